The withdrawal tests leave one path unchecked. An expert who really has drawable income is only ever taken through the hub with a bank card. The "my income" entry is only tried with a fresh user who has no income, and there the checks stop once the realname shows on the withdraw page. Nothing shows that an expert binding Alipay from the income page sees the right balance, gets the same local amount check and can actually withdraw. We also need coverage of the income entry skipping the binding pages once the name is bound. The expert setup should be shared rather than copied.

The file drives withdrawal from two entry points. The first test, expertWithdrawsByBankCardFromHub, builds an expert with 50 drawable. It creates a buyer, funds it with 100, creates the expert, approves it, publishes a 50-coin plan and has the buyer take it. Then it clears ReaderConn.user and writes the automatic-login settings so openHub signs in as the expert. After that it binds a real name and a bank card and withdraws several amounts. The second test, incomeWithdrawBindsAlipay, starts from MyIncomeActivity with a brand-new user. It binds a real name and an Alipay account, checks on the withdraw page only that tv_realname reads "赵*", and then checks that the binding tabs still build when MyIncomeActivity.g_realName is emptied.

So the Alipay route never reaches an actual withdrawal. The income entry is only used by a user with nothing to draw. The withdraw page is never shown to hold a real balance after an Alipay binding, and its local amount check and backend submit are never run on that route. Nothing checks that the income entry's withdraw row goes straight to CenterTiKuangActivity once the name is bound. The hub test checks that for more_tikuang_layout, but tikuang_view has no such check.

The obvious fix is a third test: an expert with a sold plan, entering through the income page and binding Alipay. That needs the twenty-odd lines of expert setup a second time. Copying them into a new test would give two long setups that could drift apart, each with its own funding comment. I want that setup in one static helper beside bindRealName, tab and pick. It is static for the same reason they are: other member tests already import static helpers from sibling classes (fund, idCard, the hub helpers), so this one can be reused the same way.

The helper, expertWithSoldPlan, keeps the sequence exactly as it is now. newUser for the buyer, fund(100), newUser for the expert, expertapply, approveExpert, the plan with price 50, login as the buyer, TakeScheme, and then the automatic-login writes. It returns the expert's user name, though neither test needs it yet. It declares throws Exception because the server calls it wraps are already inside test methods that declare the same. The first test then shrinks to a single call to expertWithSoldPlan followed by openHub. The Chinese comment about selling the plan and auto-login still describes what happens, so it stays.

I could have turned the helper into a JUnit setup method, but incomeWithdrawBindsAlipay deliberately uses a user with no income. A shared @Before would change what that test exercises, so an explicit call is the better fit.

The second piece of duplication is the withdraw sequence itself. The first test repeats "type into et_money, click btn_commit" four times, and the new test needs it twice more. A small withdraw(draw, money) helper removes those pairs and reads closer to the comment above them. The assertions after each submission stay exactly as they are: edt_right_money for 60 and for ".", the 1019012 message for 12.5, hint_tikuang_ok for 30, and the drawBal of 20 afterwards. Nothing in that test is loosened.

The new test, expertWithdrawsByAlipayFromIncome, calls expertWithSoldPlan, opens the hub and then MyIncomeActivity through more_income_layout. It binds the realname "孙小红" with a fresh idCard through tikuang_view, taps tab_person_layout and builds the Alipay tab from tab(tabs, "2"). I pick a three-character name on purpose. The existing Alipay test uses a two-character name and checks "赵*", while the bank hint test checks "王**" for a three-character name. Using three characters here pins the Alipay hint to the same rule: one character kept and two asterisks, so "孙**".

For the account I use a phone-style placeholder, 13900000000, alongside the realname and the same idCard, then commit. On the withdraw page built from next(alipay), I assert that tv_balance and tv_realname concatenated give "50孙**". The balance of 50 comes from the sold plan, exactly as in the bank test. This is the check that proves the Alipay route carries the expert's real balance and not a zero one.

The amount checks mirror the bank route where the outcome already follows from the existing test. Submitting "60" against 50 available should toast edt_right_money, because the local check compares against the same drawable amount shown on the page. Submitting "30" should reach the backend and toast hint_tikuang_ok, after which the cached user's getDrawBal parses to 20. For the input "60" the page stays put with the edt_right_money toast. For "30" the backend accepts and the balance drops from 50 to 20. I leave out 12.5 and "." here. Those are already pinned once and do not depend on which account type is bound.

I also avoid asserting a withdrawal of exactly the full remaining balance. Nothing in the current lines shows whether an amount equal to the drawable balance passes the local check, and I would be guessing.

Finally, the test reopens the income page's tikuang_view and expects CenterTiKuangActivity directly, with the REALNAME extra "孙小红". That mirrors the last line of the hub test. MyIncomeActivity keeps the bound name in g_realName and the hub asks the server, so both entries probably take the bound user straight to the withdraw page. If the income entry instead asks the server every time, the assertion still holds because the backend now has the name. Still, whether it routes without a network round trip needs checking when this runs.

Edge cases: the new test sets no POST_URL override, so it does not need restoring the way the hub test restores it after its network-failure branch. It also leaves MyIncomeActivity.g_realName as the binding set it. The helper clears ReaderConn.user before the automatic login, so a stale user left over from the buyer cannot leak into the withdraw balance. ShadowToast.getTextOfLatestToast is read directly after the "60" click, so any toast from the binding step has already been superseded.

The file header comment has to change. It says the first test needs an expert with drawable income. Now two tests need one, and the header also lists the helpers, so it should mention withdraw and the shared setup. It should also say that the hub entry withdraws through a bank card and the income entry through Alipay. The comment above the buyer funding moves into the helper unchanged, since it still explains the ordering.

Callers of bindRealName, tab and pick keep their signatures. The two new static helpers are additive. Imports are unchanged: Context, RuntimeEnvironment, LocationUtil, MoreServer, ExpertsServer, UserServer and User are all still used, now from the helper, and every other call was already in the file.

@@ -2,9 +2,10 @@
  * Walks the withdrawal path from both entry points: binding a real name, then a bank card or an
  * Alipay account, then withdrawing. Unlike the profile's binding, bindRealName expects
  * CenterInfoBoundInfoActivity to start CenterBoundBankCardTab. tab and build run a tab's content
- * as its own activity, and pick taps an item in the grid of the latest dialog. The first test
- * needs an expert with drawable income, so it sells a plan to a second user before logging back in
- * as the expert.
+ * as its own activity, pick taps an item in the grid of the latest dialog, and withdraw types an
+ * amount into the withdraw page and commits it. The expert tests need drawable income, so
+ * expertWithSoldPlan sells a plan to a second user and arranges for the next hub to log back in as
+ * the expert. The hub entry withdraws through a bank card and the income entry through Alipay.
  */
 package com.belvanix.footballradar.member;
 
@@ -61,9 +62,17 @@
 		((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_lottery_list)).performItemClick(null, position, position);
 	}
 
-	@Test
-	public void expertWithdrawsByBankCardFromHub() throws Exception {
-		// 专家卖出一份 50 球币的方案，可提现 50；再自动登录进入会员中心
+	/** Types an amount into the withdraw page and commits it. */
+	static void withdraw(CenterTiKuangActivity draw, String money) {
+		type(draw, R.id.et_money, money);
+		draw.findViewById(R.id.btn_commit).performClick();
+	}
+
+	/**
+	 * Creates an expert who has sold one 50-coin plan to a second user, so 50 is drawable, then
+	 * writes the automatic-login settings so the next openHub signs in as that expert.
+	 */
+	static String expertWithSoldPlan() throws Exception {
 		String buyer = newUser();
 		// The buyer is funded with 100 before the expert exists, so it can later afford the
 		// 50-coin plan.
@@ -83,6 +92,13 @@
 		LocationUtil.writeInit(app, ReaderConn.SELF_LOGIN, "true");
 		LocationUtil.writeInit(app, ReaderConn.USERNAME, expert);
 		LocationUtil.writeInit(app, ReaderConn.PASSWORD, "123456");
+		return expert;
+	}
+
+	@Test
+	public void expertWithdrawsByBankCardFromHub() throws Exception {
+		// 专家卖出一份 50 球币的方案，可提现 50；再自动登录进入会员中心
+		expertWithSoldPlan();
 		CenterActivity hub = openHub();
 		// The withdraw row is visible for this account, which has income from the sold plan.
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.more_tikuang_layout).getVisibility());
@@ -115,17 +131,13 @@
 		assertEquals("50王**", text(draw, R.id.tv_balance) + text(draw, R.id.tv_realname));
 		// 60 exceeds the 50 available and is refused locally. 12.5 passes the local check, but the
 		// backend rejects it with the message for code 1019012. A lone dot is refused locally.
-		type(draw, R.id.et_money, "60");
-		draw.findViewById(R.id.btn_commit).performClick();
+		withdraw(draw, "60");
 		assertEquals(draw.getString(R.string.edt_right_money), ShadowToast.getTextOfLatestToast());
-		type(draw, R.id.et_money, "12.5");
-		draw.findViewById(R.id.btn_commit).performClick();
+		withdraw(draw, "12.5");
 		waitToast(ReaderConn.getError(1019012, draw));
-		type(draw, R.id.et_money, ".");
-		draw.findViewById(R.id.btn_commit).performClick();
+		withdraw(draw, ".");
 		assertEquals(draw.getString(R.string.edt_right_money), ShadowToast.getTextOfLatestToast());
-		type(draw, R.id.et_money, "30");
-		draw.findViewById(R.id.btn_commit).performClick();
+		withdraw(draw, "30");
 		waitToast(draw.getString(R.string.hint_tikuang_ok));
 		// Withdrawing 30 of 50 leaves 20 drawable in the cached user.
 		assertEquals(20f, Float.parseFloat(ReaderConn.user.getDrawBal()), 0);
@@ -138,6 +150,37 @@
 		ReaderConn.POST_URL = "http://127.0.0.1:" + backend.getPort();
 		// 已绑定后直接进入提现
 		assertEquals("王小明", open(hub, R.id.more_tikuang_layout, CenterTiKuangActivity.class).getIntent()
+				.getStringExtra(ReaderConn.REALNAME));
+	}
+
+	@Test
+	public void expertWithdrawsByAlipayFromIncome() throws Exception {
+		// 专家卖出方案后，从我的收入入口绑定支付宝并提现
+		expertWithSoldPlan();
+		MyIncomeActivity income = open(openHub(), R.id.more_income_layout, MyIncomeActivity.class);
+		String card = idCard();
+		CenterBoundBankCardTab tabs = bindRealName(income, R.id.tikuang_view, "孙小红", card);
+		tabs.findViewById(R.id.tab_person_layout).performClick();
+		CenterBoundZhiFuBaoActivity alipay = build(CenterBoundZhiFuBaoActivity.class, tab(tabs, "2"));
+		// A three-character name masks the same way as on the bank tab: one character, two asterisks.
+		assertTrue(text(alipay, R.id.bank_card_hint_view).contains("孙**"));
+		type(alipay, R.id.et_alipay, "13900000000");
+		type(alipay, R.id.et_realname, "孙小红");
+		type(alipay, R.id.et_id_card_no, card);
+		alipay.findViewById(R.id.btn_commit).performClick();
+
+		CenterTiKuangActivity draw = build(CenterTiKuangActivity.class, next(alipay));
+		// The Alipay route carries the same 50 drawable from the sold plan.
+		assertEquals("50孙**", text(draw, R.id.tv_balance) + text(draw, R.id.tv_realname));
+		// 60 exceeds the 50 available and is refused locally; 30 is accepted by the backend.
+		withdraw(draw, "60");
+		assertEquals(draw.getString(R.string.edt_right_money), ShadowToast.getTextOfLatestToast());
+		withdraw(draw, "30");
+		waitToast(draw.getString(R.string.hint_tikuang_ok));
+		assertEquals(20f, Float.parseFloat(ReaderConn.user.getDrawBal()), 0);
+
+		// 已绑定后从我的收入直接进入提现
+		assertEquals("孙小红", open(income, R.id.tikuang_view, CenterTiKuangActivity.class).getIntent()
 				.getStringExtra(ReaderConn.REALNAME));
 	}
 
